The members screen can only get a paged address for the member list. The API docs say both member endpoints take a `regStatus` filter: 0 for activated, 1 for not activated, and, for the count endpoint only, 2 for all. Nothing here builds that filter, so each caller has to remember the raw numbers and attach them by hand.

I'd like named status values and a way to ask for the member list address filtered by status. The member count address should also be obtainable with a status. Unsupported status values should be rejected straight away. The existing paged member list address must stay exactly as it is.

Today the only helper for the member endpoints is `getMemberInfo(int pageNo)`. It runs the private `MEMBER_INFO` address through the private `Builder` with two pairs, `pageNum` and `pageSize`, the latter taken from `DEFAULT_SIZE`. For a page number of 2 the result is the `MEMBER_INFO` address followed by `?` and the pairs `pageNum=2` and `pageSize=10`. The two pairs can come in either order, because `Builder` keeps them in a `ConcurrentHashMap`.

The javadoc on `MEMBER_INFO` lists `regStatus` with two meanings, activated 0 and not activated 1. The javadoc on `MEMBER_MANAGER` lists a third, all 2. None of these values exists anywhere as code. So the filter the docs describe has no representation in this class, and any caller that wants it has to hard-code 0, 1 or 2.

The member presenter passes the `getMemberInfo` result straight to its request as the URL. It probably adds the remaining parameters itself, and I still have to check whether it sends `regStatus` already. Either way, the single-argument helper must keep producing exactly what it produces now, with no extra pair. Otherwise the current list request would suddenly carry a filter nobody asked for.

The first piece is naming the three statuses: `REG_STATUS_ACTIVE` as 0, `REG_STATUS_INACTIVE` as 1 and `REG_STATUS_ALL` as 2. They sit next to `DEFAULT_SIZE`, which is the other query value this class already exposes. They are ints, like `SUCCESS_NEW` and `FAIL_NEW`, because they are codes rather than text, and they are converted to text only at the moment they go into a query.

Next to them goes a private `checkRegStatus(int regStatus, boolean allowAll)`. It accepts 0 and 1 always, accepts 2 only when `allowAll` is true, and otherwise throws `IllegalArgumentException` with the message "unsupported regStatus: " followed by the value. The flag exists because the two endpoints disagree: the list endpoint's docs stop at 0 and 1, while the count endpoint's docs include 2.

I considered letting any int through and leaving it to the server. That would quietly turn a typo into a wrong screen rather than a failure at the call site. An enum would also work, but it would not match the rest of the class, which is all plain constants.

For the list I add a second `getMemberInfo(int pageNo, int regStatus)` beside the first. It validates with `allowAll` false and then builds the same two pairs plus `regStatus`. For page 2 with `REG_STATUS_INACTIVE`, the result is the `MEMBER_INFO` address followed by `?` and the pairs `pageNum=2`, `pageSize=10` and `regStatus=1`, in no fixed order. The key `pageNum` stays as the existing helper uses it, even though the javadoc lists `pageNo`. The server has evidently accepted `pageNum` so far, and I do not want to change the protocol as a side effect.

Calling `getMemberInfo(1, REG_STATUS_ALL)` throws, since the list docs give no meaning to 2. The old one-argument method stays untouched, so `getMemberInfo(2)` still returns only the two paging pairs.

For the count endpoint I add `getMemberManager(int regStatus)` right after `MEMBER_MANAGER`. It validates with `allowAll` true and adds only `regStatus`. So `getMemberManager(REG_STATUS_ALL)` gives the `MEMBER_MANAGER` address followed by `?regStatus=2`. With only one pair, ordering does not matter here.

I deliberately leave paging out of this helper. The count endpoint's docs list `pageNo` and `pageSize`, but it is unclear whether it expects the same `pageNum` key the list uses. Guessing a key name could break a request that works today. `MEMBER_MANAGER` stays public and unchanged, so anything using it directly keeps working.

Both new helpers pass ints into `Builder`, so I give `Builder` a `put(String key, int value)` overload. It simply delegates to the existing string `put` via `String.valueOf`. The null-key skip and the chaining therefore behave the same as before, and no call site has to wrap numbers by hand.

The existing `put(String, String)` is unchanged. So is `url()`: it still returns the base address untouched when there are no pairs, and still joins pairs with `&` without encoding. That is fine here, because every value we add is a decimal number.

The doc comments need small updates. The `regStatus` lines on both endpoints should point at the new constants, so someone reading the endpoint docs finds the named values. The file header currently says the builder is used by `getMemberInfo` for the one private endpoint constant. That stops being complete once `getMemberManager` also uses it, so the header should mention both the optional status filter and the count address.

The `DEFAULT_SIZE` comment says the page size goes straight into a query as `getMemberInfo` does. That remains true for both list helpers, so it can stay.

As for edge cases, negative page numbers are not validated, same as today. The new overload behaves identically to the old method in that respect, and I am not adding page checks here.

Status values of 3 or -1 throw from both helpers. The value 2 throws from the list helper but not from the count helper. The validation runs before any `Builder` is created, so a rejected call builds nothing.

The tests should pin the following. `getMemberInfo(2)` yields exactly two pairs, `pageNum=2` and `pageSize=10`, with no `regStatus`. `getMemberInfo(2, REG_STATUS_INACTIVE)` yields those two plus `regStatus=1`; the test should compare the sets of pairs rather than the whole string, since order is not fixed. `getMemberInfo(1, REG_STATUS_ALL)` throws `IllegalArgumentException`. `getMemberManager(REG_STATUS_ALL)` equals `MEMBER_MANAGER + "?regStatus=2"`. `getMemberManager(3)` throws with the message "unsupported regStatus: 3".

The existing image helpers and the other constants are unrelated to this and stay as they are.

@@ -2,8 +2,9 @@
  * Collects the server endpoint addresses as string constants. Most are built when the class loads,
  * by joining one of three base host constants with a path, and a few are written out in full. Two
  * helpers add a relative image path to a fixed host. The private Builder appends query parameters
- * to an address, and getMemberInfo uses it to make a paged address for the one endpoint constant
- * that is private.
+ * to an address; getMemberInfo uses it to make a paged address for the one endpoint constant
+ * that is private, optionally filtered by registration status, and getMemberManager uses it to add
+ * the same status filter to the member count address.
  */
 package com.renvonor.newseller.http;
 
@@ -28,6 +29,41 @@
 	 * getMemberInfo does.
 	 */
 	public static final String DEFAULT_SIZE = "10";
+
+	/**
+	 * 成员注册状态:已激活。Sent as the regStatus query parameter of the member endpoints.
+	 */
+	public static final int REG_STATUS_ACTIVE = 0;
+
+	/**
+	 * 成员注册状态:未激活
+	 */
+	public static final int REG_STATUS_INACTIVE = 1;
+
+	/**
+	 * 成员注册状态:全部。Only the member count endpoint accepts this value; the member list
+	 * endpoint distinguishes activated and not activated members only.
+	 */
+	public static final int REG_STATUS_ALL = 2;
+
+	/**
+	 * 校验注册状态<br/>
+	 * Accepts REG_STATUS_ACTIVE and REG_STATUS_INACTIVE always, and REG_STATUS_ALL only when
+	 * allowAll is true.
+	 * 
+	 * @param regStatus 注册状态
+	 * @param allowAll 是否允许 REG_STATUS_ALL
+	 * @throws IllegalArgumentException 状态不受支持时
+	 */
+	private static void checkRegStatus(int regStatus, boolean allowAll) {
+		if (regStatus == REG_STATUS_ACTIVE || regStatus == REG_STATUS_INACTIVE) {
+			return;
+		}
+		if (allowAll && regStatus == REG_STATUS_ALL) {
+			return;
+		}
+		throw new IllegalArgumentException("unsupported regStatus: " + regStatus);
+	}
 
 	/**
 	 * web服务基础地址
@@ -249,12 +285,27 @@
 	 * <li>loginId:商家登录名id</li>
 	 * <li>loginName:商家登录名</li>
 	 * <li>sign</li>
-	 * <li>regStatus:区分获取 已激活 0，未激活 1，全部 2</li>
+	 * <li>regStatus:区分获取 已激活 0，未激活 1，全部 2,见 {@link #REG_STATUS_ACTIVE}、{@link #REG_STATUS_INACTIVE}、{@link #REG_STATUS_ALL}</li>
 	 * <li>pageNo:页码</li>
 	 * <li>pageSize:页面大小</li>
 	 * </ul>
 	 */
 	public static final String MEMBER_MANAGER = "https://app.storenet.example/appSeller/sellerUserCount.do";
+
+	/**
+	 * 获取指定注册状态的成员数量地址<br/>
+	 * 
+	 * @param regStatus 注册状态,{@link #REG_STATUS_ACTIVE}、{@link #REG_STATUS_INACTIVE} 或 {@link #REG_STATUS_ALL}
+	 * @return 带状态参数的地址
+	 * @throws IllegalArgumentException regStatus 不是 0、1、2 之一时
+	 */
+	public static String getMemberManager(int regStatus) {
+		checkRegStatus(regStatus, true);
+		// Example: getMemberManager(REG_STATUS_ALL) gives MEMBER_MANAGER + "?regStatus=2".
+		return new Builder(MEMBER_MANAGER)
+				.put("regStatus", regStatus)
+				.url();
+	}
 	
 	
 	
@@ -266,7 +317,7 @@
 	 * <li>loginId:商家登录名id</li>
 	 * <li>loginName:商家登录名</li>
 	 * <li>sign:验证失败时用来提示重新登录的</li>
-	 * <li>regStatus:区分获取 已激活 0，未激活 1</li>
+	 * <li>regStatus:区分获取 已激活 0，未激活 1,见 {@link #REG_STATUS_ACTIVE}、{@link #REG_STATUS_INACTIVE}</li>
 	 * <li>pageNo:页数</li>
 	 * <li>pageSize:页面大小</li>
 	 * </ul>
@@ -285,6 +336,27 @@
 		return new Builder(MEMBER_INFO)
 				.put("pageNum", String.valueOf((pageNo)))
 				.put("pageSize", DEFAULT_SIZE)
+				.url();
+	}
+
+	/**
+	 * 获取指定注册状态的成员信息地址<br/>
+	 * Unlike getMemberInfo(int), which leaves regStatus to the caller, this adds it to the
+	 * query as well.
+	 * 
+	 * @param pageNo 页码
+	 * @param regStatus 注册状态,{@link #REG_STATUS_ACTIVE} 或 {@link #REG_STATUS_INACTIVE}
+	 * @return 带分页及状态参数的地址
+	 * @throws IllegalArgumentException regStatus 不是列表接口支持的状态时
+	 */
+	public static String getMemberInfo(int pageNo, int regStatus) {
+		checkRegStatus(regStatus, false);
+		// Example: getMemberInfo(2, REG_STATUS_INACTIVE) gives MEMBER_INFO with the pairs
+		// pageNum=2, pageSize=10 and regStatus=1, in no fixed order.
+		return new Builder(MEMBER_INFO)
+				.put("pageNum", pageNo)
+				.put("pageSize", DEFAULT_SIZE)
+				.put("regStatus", regStatus)
 				.url();
 	}
 	
@@ -316,6 +388,14 @@
 				urlParams.put(key, value);
 			}
 			return Builder.this;
+		}
+		
+		/**
+		 * Convenience for numeric values such as page numbers and status codes; the value is
+		 * written in decimal with String.valueOf and then handled like any other pair.
+		 */
+		public Builder put(String key, int value) {
+			return put(key, String.valueOf(value));
 		}
 		
 		private String url() {
